Arrow hits and arrow kills read enchantments from whatever the shooter holds in the main hand at the moment the arrow lands, not from the bow that fired it. A player who shoots and then switches to a sword gets the sword's life-steal, slowness and extra-experience effects on the arrow hit, and that sword takes the durability cost. A bow carrying those enchantments loses them the moment it leaves the main hand. The explosive arrow enchantment already remembers the firing bow. Hit and kill effects from arrows should use that same bow, and melee hits should behave as they do today.

The handler class already keeps a record of which stack fired each arrow. When an arrow joins the level on the server and its owner is a player with a non-empty use item, `onArrowJoin` stores that stack in `FIRED_FROM`, a `WeakHashMap` keyed by the arrow entity. `onProjectileImpact` then reads the stack back with `getOrDefault(arrow, player.m_21205_())`. The explosion level and the durability charge therefore belong to the bow that shot the arrow, even if the player has switched items or shot from the off hand.

The other three handlers ignore that record. `onEntityDeath`, `onLivingHurt` and `onAttack` all take `event.getSource().m_7639_()`, check that it is a `LivingEntity`, and then read `attacker.m_21205_()` as the weapon. For an arrow, `m_7639_()` is the shooter, so the weapon becomes whatever sits in the shooter's main hand when the arrow lands. A bow with FLYECH shot from the off hand never applies slowness. Fire a bow, switch to a sword with BOOLDECH, and the arrow hit can heal the player and wear down the sword. ZDXF works the same way on arrow kills. The cause is simple: damage that an arrow delivers is attributed to the main hand, when the arrow's own record says where it came from.

What I want is one rule for choosing the weapon from a damage source. When the attacker dealt the damage directly, use the main hand. When something else delivered it, use the stack recorded for that thing. The damage source already separates the two: `m_7639_()` is the responsible entity and `m_7640_()` is the direct one. In a melee hit they are the same entity. In an arrow hit the direct entity is the arrow. So I add a small private helper that takes the `DamageSource` and the attacker. If the direct entity is non-null and differs from the attacker, the helper looks that entity up in the map and falls back to the main hand. Otherwise it returns the main hand.

The fallback to the main hand stays as it is in the impact handler, so I pull it into a second helper, `firedFrom`, and have `onProjectileImpact` call it too. The explosion and the hit effects then resolve the bow in exactly one place. Their behaviour cannot drift apart later. The impact handler behaves the same as before, because `firedFrom` is the same `getOrDefault` call.

I considered checking `instanceof AbstractArrow` on the direct entity before the lookup. It is unnecessary. Only arrows are ever put into the map, so any other projectile, such as a snowball or a fireball, simply misses and falls back to the main hand. That is exactly what happens today. Skipping the check keeps the helper short and does not change which entities are affected.

One tempting alternative is to clear the map entry in `onProjectileImpact`, since that looks like the arrow's last moment. That would break the new behaviour. `ProjectileImpactEvent` fires before the hit entity is hurt, so `LivingHurtEvent` and then `LivingDeathEvent` come after the impact handler has run. A removed entry would send those handlers back to the main hand. Piercing arrows also hit several targets and should credit the same bow each time. So entries stay until the weak reference lets them go. The javadoc on `onArrowJoin` currently says that entries are never removed on impact, and I extend it to give this reason.

A broken bow is an edge case. When the explosion's durability cost breaks the bow, the stored stack shrinks to empty. A later hurt or death lookup then finds that empty stack, not the main hand, and an empty stack yields level zero for every enchantment, so nothing triggers. I think that is right: the arrow came from a bow that no longer exists, and borrowing a sword's enchantments would be the same wrong attribution this change removes. I say so in the helper's comment.

Arrows with no record still behave as before. The comment in `onArrowJoin` says that empty use items are not stored. Arrows from skeletons and other non-player owners are not stored either. After a world reload the weak map is empty anyway. In all of these cases the lookup misses and the main hand is used, which matches current behaviour for them. For a skeleton the main hand is probably its bow in any case.

Durability follows the weapon. `onLivingHurt` and `onAttack` both call `m_41622_` on `weapon`, so with the new lookup an arrow hit that triggers BOOLDECH or FLYECH charges the bow, not the sword in hand. The impact handler already does the same for the explosion. I add a one-line comment in `onLivingHurt` so nobody is surprised that a stack the player is not holding loses durability. The break callback uses `p.m_21190_(p.m_7655_())`, which broadcasts the break for the hand the player is currently using. That call is unchanged and lies outside what I am deciding here.

Take the first example. A player fires a bow with FLYECH II from the main hand, switches to an unenchanted sword, and the arrow hits a zombie. Today the weapon is the sword, `flyechLevel` is 0, and nothing happens. With the new lookup the weapon is the recorded bow. `flyechLevel` is 2, so the trigger chance is 0.6, the slowness lasts (4 + 2) * 20 = 120 ticks, and on a trigger the bow loses 2 durability.

Now the reverse case. A sword with BOOLDECH I is in the main hand and an arrow from an off-hand bow without BOOLDECH hits for 10 damage. Today the sword counts, so the heal can trigger. With a multiplier of 0.16 it heals round(1.6) = 2 and costs the sword 1 to 3 durability. With the new lookup the bow counts, `booldechLevel` is 0, and there is no heal and no wear. A plain sword swing still has the attacker as its direct entity, so melee results are identical before and after.

Besides the two helpers, every touched place serves the same change. The `DamageSource` import is needed for the helper's parameter. The comment on `FIRED_FROM` now says the record also decides hit and kill effects. The three `m_21205_()` weapon reads in the death and hurt handlers become calls to the helper with `event.getSource()`. The comment in `onEntityDeath`, which says the `m_21205_` stack is read at death time, would become false, so I rewrite it. The `onAttack` javadoc only talks about handler order and the amount, and stays true.

A test should pin down several cases. A melee hit still reads the main hand. An arrow hit after switching items reads the recorded bow for BOOLDECH, FLYECH and ZDXF, and the bow takes their durability cost. An arrow with no record falls back to the main hand. A piercing arrow credits the same bow on every target. A bow broken by the explosion makes the following hit effects do nothing, instead of borrowing the main hand.

No public names change. Every handler keeps its signature and its `@SubscribeEvent` registration. The new helpers are private, and the map keeps its type and its weak keys. No saved data or settings are involved.

@@ -6,6 +6,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,11 +29,15 @@
 public class EnchantmentEventHandler {
 
     // 箭与射出它的弓：落地前换了手中物品或用副手射击时，仍按这把弓计算
+    // The same record decides the weapon for hurt and death effects caused by the arrow, so a
+    // ranged hit reads the bow's enchantments instead of whatever is in the main hand by then.
     private static final Map<Entity, ItemStack> FIRED_FROM = new WeakHashMap<>();
 
     /**
      * Weak keys let arrows that are no longer referenced drop out of the map. Entries are never
-     * removed on impact.
+     * removed on impact: ProjectileImpactEvent fires before the hit entity is hurt, so the hurt
+     * and death handlers still need the entry afterwards, and a piercing arrow keeps its bow
+     * across several hits.
      */
     @SubscribeEvent
     public static void onArrowJoin(EntityJoinLevelEvent event) {
@@ -48,7 +53,7 @@
             Entity shooter = arrow.m_37282_();
             if (shooter instanceof Player player && !player.f_19853_.m_5776_()) {
                 // Durability is charged to this same stack, even if the player no longer holds it.
-                ItemStack bowStack = FIRED_FROM.getOrDefault(arrow, player.m_21205_());
+                ItemStack bowStack = firedFrom(arrow, player);
                 int boomExrLevel = EnchantmentHelper.m_44843_(CbaddModEnchantments.BOOMEXR.get(), bowStack);
                 if (boomExrLevel > 0) {
                     Level world = player.f_19853_;
@@ -68,13 +73,37 @@
         }
     }
 
+    /**
+     * The stack a projectile was fired from, or the shooter's main hand when no stack was
+     * recorded for it.
+     */
+    private static ItemStack firedFrom(Entity projectile, LivingEntity shooter) {
+        return FIRED_FROM.getOrDefault(projectile, shooter.m_21205_());
+    }
+
+    /**
+     * The stack whose enchantments apply to damage dealt through {@code source}. A melee hit has
+     * the attacker as its direct entity and uses the main hand, as before. When something else
+     * delivered the damage, such as an arrow, the bow recorded for it is used instead, and the
+     * main hand only when nothing was recorded. A bow that broke in the meantime is an empty
+     * stack and so yields no enchantment level.
+     */
+    private static ItemStack weaponFor(DamageSource source, LivingEntity attacker) {
+        Entity direct = source.m_7640_();
+        if (direct != null && direct != attacker) {
+            return firedFrom(direct, attacker);
+        }
+        return attacker.m_21205_();
+    }
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         LivingEntity target = event.getEntity();
-        // Only a LivingEntity source counts, and its m_21205_ stack is read at death time.
+        // Only a LivingEntity source counts. For an arrow kill the recorded bow is read, otherwise
+        // the m_21205_ stack at death time.
         Entity source = event.getSource().m_7639_();
         if (source instanceof LivingEntity attacker && !attacker.f_19853_.m_5776_()) {
-            ItemStack weapon = attacker.m_21205_();
+            ItemStack weapon = weaponFor(event.getSource(), attacker);
             int zdxfLevel = EnchantmentHelper.m_44843_(CbaddModEnchantments.ZDXF.get(), weapon);
             if (zdxfLevel > 0) {
                 RandomSource random = RandomSource.m_216327_();
@@ -96,7 +125,8 @@
     public static void onLivingHurt(LivingHurtEvent event) {
         Entity source = event.getSource().m_7639_();
         if (source instanceof LivingEntity attacker && !attacker.f_19853_.m_5776_()) {
-            ItemStack weapon = attacker.m_21205_();
+            // For an arrow hit this is the bow that fired it, which also takes the durability cost.
+            ItemStack weapon = weaponFor(event.getSource(), attacker);
             int booldechLevel = EnchantmentHelper.m_44843_(CbaddModEnchantments.BOOLDECH.get(), weapon);
             if (booldechLevel > 0) {
                 RandomSource random = RandomSource.m_216327_();
@@ -138,7 +168,7 @@
         Entity source = event.getSource().m_7639_();
         LivingEntity target = event.getEntity();
         if (source instanceof LivingEntity attacker && !attacker.f_19853_.m_5776_()) {
-            ItemStack weapon = attacker.m_21205_();
+            ItemStack weapon = weaponFor(event.getSource(), attacker);
             int flyechLevel = EnchantmentHelper.m_44843_(CbaddModEnchantments.FLYECH.get(), weapon);
             if (flyechLevel > 0) {
                 RandomSource random = RandomSource.m_216327_();
